When the server answers with an error code, the caller should get the server's message through onFailure. Today the loader converts the reply's data into the target type before it looks at the code. If an error reply carries data that does not fit that type, the caller sees a timeout instead, and the real error message is lost. The code should be checked before any data is converted.

In onSuccess the loader parses the wrapper and converts data into clazz inside one try block. It checks the code only after both steps have worked. The comment in that block already admits that a conversion failure lands in the same onTimeOut branch as an unparsable reply. The comment below promises that a non-200 code wins even when data is present. Those two statements clash when the server sends an error code together with data that cannot become T. The wrapper parses fine, but getJsonObject throws, so the catch calls onTimeOut. The code and message are never read. The class doc says another code hands over its message, so this is a bug against the documented contract.

Take a reply like {"code":500,"message":"token expired","data":"error"} loaded as MessageCountBean. Today the wrapper parses and the string "error" probably cannot be turned into a MessageCountBean. The listener then gets onComplete followed by onTimeOut, and "token expired" is lost. After the fix the wrapper parses, the code 500 is seen first, and the listener gets onComplete followed by onFailure("token expired"). Data is not converted at all. A 200 reply with a valid data object behaves as before and ends in onSuccess.

The fix splits the single try into two steps. The first try parses only the wrapper and keeps onTimeOut for unparsable text. Then the non-200 check runs and returns after onFailure. A second try converts data only for replies that passed the code check, and a failure there still ends in onTimeOut. I considered catching the conversion error and then checking the code inside the catch. That keeps the wrong order and hides the rule in an exception handler. I also considered dropping the conversion try entirely. But a 200 reply whose data is malformed must still end in onTimeOut, as the header comment promises for unparsable replies, so that guard stays.

Edge cases keep their current outcomes. A null reply skips the code check, converts to null and ends in onEmpty. A 200 reply with null data ends in onEmpty. A reply with no code field keeps code at 0 and still reports whatever message holds, even if that is null. onComplete is still called exactly once, before any outcome. The listener is still captured once at the start, so closeListener behaves as before. For the Object subclasses, conversion probably never throws, so they see no difference. The class doc gets a short clarification that an error code hands over its message without converting data. The inline comments are split so that each one describes the step beside it.

A test should feed a non-200 reply whose data cannot become the target class and assert onComplete then onFailure with the server message, with no onTimeOut. It should also feed a 200 reply with the same bad data and assert onTimeOut. A plain 200 reply should still reach onSuccess.

@@ -17,7 +17,8 @@
 
 /**
  * POSTs the JSON params to api/Page/App/getApi(); with code 200 the reply's data becomes T,
- * another code hands over its message. onComplete comes before each outcome.
+ * another code hands over its message without data being converted. onComplete comes before
+ * each outcome.
  */
 public abstract class BaseObjectNetV2<T> {
     protected Context mContext;
@@ -56,23 +57,31 @@
                     return;
                 }
                 cb.onComplete();
-                T bean;
                 BaseNetDataObjectBean reply;
                 try {
                     reply = JSON.parseObject(result, BaseNetDataObjectBean.class);
-                    // Converting data into clazz can also throw; that exception lands in the same
-                    // onTimeOut branch.
+                } catch (Exception e) {
+                    cb.onTimeOut();
+                    return;
+                }
+                // A non-200 code wins even if data is present, and data is then not converted at
+                // all, so data that cannot become T does not hide message. A reply without a code
+                // field keeps code at 0, so it reports whatever message holds.
+                if (reply != null && reply.getCode() != 200) {
+                    cb.onFailure(reply.getMessage());
+                    return;
+                }
+                T bean;
+                try {
+                    // Converting data into clazz can throw; that exception ends in onTimeOut like
+                    // an unparsable reply.
                     bean = reply == null ? null : reply.getJsonObject(clazz);
                 } catch (Exception e) {
                     cb.onTimeOut();
                     return;
                 }
-                // A non-200 code wins even if data is present. A reply without a code field keeps
-                // code at 0, so it reports whatever message holds. A null reply, or a 200 reply
-                // whose data is null, falls through to onEmpty.
-                if (reply != null && reply.getCode() != 200) {
-                    cb.onFailure(reply.getMessage());
-                } else if (bean == null) {
+                // A null reply, or a 200 reply whose data is null, falls through to onEmpty.
+                if (bean == null) {
                     cb.onEmpty();
                 } else {
                     cb.onSuccess(bean);
